When one snackbar replaces another, the two overlap for a moment, and the host lets both respond as if they were fully on screen. A tap meant for the old snackbar's action can land on the new one while it is still invisible and trigger the wrong action. The old snackbar also stays exposed to accessibility services, dismiss action included, while it fades out.

A snackbar should respond to touch only while it is the current one and fully visible, including the first one shown. One that is fading out should not be exposed to accessibility services. Timing and look stay as they are.

The trouble sits in the short window when one snackbar hands over to another. Each item animates its opacity and its scale, and both values go into a graphicsLayer on a Box. The alpha in that layer changes only how the snackbar is drawn. In Compose, a node with alpha 0 still has its full bounds, still takes part in hit testing and still delivers a click to a button inside it. So an item that nobody can see is as clickable as one that is settled.

The present delay makes this worse than it sounds. When an item is current and there is more than one item, its tween starts only after OutTransitionDuration, which is 75 ms, and then runs for InTransitionDuration, which is 150 ms. For the first 75 ms the new snackbar is therefore composed and laid out but not drawn in any visible way. It probably also lies on top of the old one, since later children of a Box are placed above earlier ones and the new entry most likely comes last.

Take a snackbar with the action "Undo" that is replaced by one with the action "Retry". The user aims at "Undo" and touches the screen 40 ms after the replacement. The new item is still inside its 75 ms delay, so its alpha is still the starting value, presumably 0. Under the present code the touch goes to the topmost item under the finger, and if the two buttons sit in the same corner, that is "Retry". The user sees "Undo" fading and gets a retry they never asked for.

With the new behaviour the same touch at 40 ms finds the incoming item current but below full opacity. Its touches are consumed before the button sees them, and nothing happens. At 100 ms the linear fade has covered 25 of its 150 ms, so alpha is about 0.17, and the touch is still swallowed. At 225 ms the fade is complete, alpha is 1, and "Retry" reacts normally. Losing a tap in that window is a much smaller harm than running the wrong action.

The second half of the problem is the outgoing item. The semantics block is applied to every item, current or not, so a snackbar on its way out is still a polite live region and still offers a dismiss action. That action calls dismiss on data the host has already moved past. For a screen reader user there are two snackbars in the tree for a moment, one of which no longer means anything. I want the leaving one gone from that tree as soon as it stops being current.

For the touch rule I considered an intermediate threshold, for instance accepting taps from half opacity onwards. It would give a slightly quicker response, but it adds a number I would have to defend, and a half-drawn snackbar is exactly where a tap is most ambiguous. Full opacity needs no tuning. animateTo finishes on its target value, so comparing against 1f is reliable at the end of the fade, and I write it as a lower bound so the intent is plain.

Another option is to guard the action callback in the default snackbar and ignore it until the transition ends. That covers only the default content, though. The host accepts a content lambda, and any custom snackbar drawn through it has the same problem. The Box around the children is the one place every snackbar passes through, so the rule belongs there.

To block touches I use pointerInput and consume every change in the Initial pass. That pass travels from parent to child, so the wrapper acts before any clickable inside, and a clickable ignores a down that is already consumed. If a finger goes down during the fade and is lifted after it completes, the button has never accepted that down, so no late click appears. Simply omitting the button or disabling it is not possible from outside, because the wrapper knows nothing about what the children contain.

I install that modifier only while touches are blocked. If it stayed in place permanently, the whole Box would count as a touch target, including any padding the snackbar leaves around itself, and content behind that margin could stop receiving taps for as long as the snackbar is up. Limiting it to the transition means the margin is covered only briefly, and a settled snackbar has the same pointer handling as today. The price is that a press that began on a settled snackbar and ends just after it starts leaving probably still completes as it does now. I accept that, since that press was aimed correctly.

For accessibility I use clearAndSetSemantics with an empty block on the leaving item, rather than only dropping liveRegion and dismiss. Dropping those two would still leave the message text and the action button in the merged tree through the children. Clearing removes the descendants as well. The current item keeps exactly the polite live region and the dismiss action it has now, and I leave it exposed during its fade in, because delaying it would also delay the announcement.

All of this needs the opacity value in two places, once for drawing and once for deciding about touch. The item lambda is already deeply nested and also carries the bookkeeping for removing finished items, so I move the per-item drawing into a private composable called TransitioningSnackbar. The lambda keeps the choice of duration and delay and the removal logic, and passes isCurrent, the two callbacks and the children. The two tweens keep their easings, durations and delays, so opacity and scale still end together, which the removal of outgoing items relies on.

One consequence should be stated openly: the rule also applies to a snackbar that appears alone. With a single item the delay is 0, so it becomes tappable after 150 ms instead of at once. There is no older snackbar to confuse it with, but making this case special would mean two rules for the same visual state, and an action that cannot be read yet is hardly one the user means to press. I note it in the host's KDoc so that callers with custom content know it too.

Nothing in the host's signature changes, and the timer that dismisses a snackbar is not involved. Accessibility services that activate the action directly on the current snackbar are also unaffected, because they go through semantics and not through pointer events. That is right, since such an activation names its target and cannot miss. The compatibility point to check is that the project's Compose version offers consume on a pointer change, which is probably so for any recent one.

A test should stop the main clock and step it by hand. Show one snackbar with an action, replace it with another, advance about 40 ms and send a real touch to the button's position; neither action may run. Advance past 225 ms, touch again, and the second action must run exactly once. A further case should check that the replaced message is absent from the semantics tree during its fade while the new one is present with its dismiss action, and a last one that a lone snackbar reacts after 150 ms. These must use touch injection, since a semantics click bypasses the part being pinned down.

@@ -4,8 +4,10 @@
  * timer keyed on that data; the timer's length comes from toMillis and may be lengthened by the
  * accessibility manager. FadeInFadeOutWithScale keeps a remembered list of items, one for the
  * incoming snackbar and one for each outgoing snackbar. Outgoing items remove themselves when
- * their fade ends and then force a recomposition. IJSnackbar turns the data's type and layout into
- * Material Snackbar colors and an action position.
+ * their fade ends and then force a recomposition. TransitioningSnackbar draws each item and lets
+ * only the current, fully opaque one take touches; an outgoing one is also hidden from
+ * accessibility services. IJSnackbar turns the data's type and layout into Material Snackbar
+ * colors and an action position.
  */
 package com.zaltafen.base.compose.components.snackbar
 
@@ -30,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -63,6 +68,10 @@
  *
  * IJSnackbarHost is able to show one snackbar at time, the current one of the given
  * [IJSnackbarHostState], and dismisses it once its duration has elapsed.
+ *
+ * While one snackbar replaces another, both are composed for a moment. A snackbar, custom [content]
+ * included, takes touches only while it is the current one and has finished fading in, so a tap
+ * meant for the old snackbar never triggers the action of the new one.
  */
 
 @Composable
@@ -209,9 +218,10 @@
                 val duration = if (isCurrent) InTransitionDuration else OutTransitionDuration
                 val delay =
                     if (isCurrent && keys.filterNotNull().size != 1) OutTransitionDuration else 0
-                val opacityAnimation = animatedOpacity(
-                    animation = tween(duration, delay, easing = LinearEasing),
-                    visible = isCurrent,
+                TransitioningSnackbar(
+                    isCurrent = isCurrent,
+                    duration = duration,
+                    delay = delay,
                     onAnimationFinish = {
                         if (currentKey != state.current) {
                             // An item removes itself only if it is no longer current. This keeps a
@@ -221,31 +231,10 @@
                             // the removed item.
                             state.scope?.invalidate()
                         }
-                    }
+                    },
+                    onDismiss = { currentKey.dismiss() },
+                    content = children
                 )
-
-                val scaleAnimation = animatedScale(
-                    animation = tween(duration, delay, easing = FastOutSlowInEasing),
-                    visible = isCurrent
-                )
-                val transition = Modifier.graphicsLayer(
-                    scaleX = scaleAnimation.value,
-                    scaleY = scaleAnimation.value,
-                    alpha = opacityAnimation.value
-                )
-                Box(
-                    transition.semantics {
-                        liveRegion = LiveRegionMode.Polite
-                        // The dismiss semantics action lets accessibility services close the
-                        // snackbar. Returning true reports that the action was handled.
-                        dismiss {
-                            currentKey.dismiss()
-                            true
-                        }
-                    }
-                ) {
-                    children()
-                }
             }
         }
     }
@@ -263,6 +252,85 @@
         }
     }
 }
+
+/**
+ * Draws one snackbar at its current point in the transition and decides what it reacts to there.
+ *
+ * The opacity and scale animations share [duration] and [delay], so they end at the same time.
+ */
+@Composable
+private fun TransitioningSnackbar(
+    isCurrent: Boolean,
+    duration: Int,
+    delay: Int,
+    onAnimationFinish: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val opacityAnimation = animatedOpacity(
+        animation = tween(duration, delay, easing = LinearEasing),
+        visible = isCurrent,
+        onAnimationFinish = onAnimationFinish
+    )
+    val scaleAnimation = animatedScale(
+        animation = tween(duration, delay, easing = FastOutSlowInEasing),
+        visible = isCurrent
+    )
+    // Alpha only affects drawing. A snackbar that is still transparent would be hit by touches all
+    // the same, so they are blocked until the fade in is complete.
+    val acceptsTouches = isCurrent && opacityAnimation.value >= 1f
+    Box(
+        Modifier
+            .graphicsLayer(
+                scaleX = scaleAnimation.value,
+                scaleY = scaleAnimation.value,
+                alpha = opacityAnimation.value
+            )
+            .blockTouches(blocked = !acceptsTouches)
+            .snackbarSemantics(isCurrent = isCurrent, onDismiss = onDismiss)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes every pointer change before the children see it, as long as [blocked] is true.
+ *
+ * Nothing is installed otherwise, so that the space around a settled snackbar does not take touches
+ * away from the content behind it.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (blocked) {
+        this.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass goes from parent to child, ahead of any clickable inside.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
+ * Announces the current snackbar and lets accessibility services close it. An outgoing snackbar
+ * exposes nothing, its message and action included.
+ */
+private fun Modifier.snackbarSemantics(isCurrent: Boolean, onDismiss: () -> Unit): Modifier =
+    if (isCurrent) {
+        this.semantics {
+            liveRegion = LiveRegionMode.Polite
+            // The dismiss semantics action lets accessibility services close the snackbar.
+            // Returning true reports that the action was handled.
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    } else {
+        this.clearAndSetSemantics { }
+    }
 
 /**
  * These durations are in milliseconds and feed the tween specs above.
